The game group screen depends too much on every field of the response being correct. If one game in one group lacks a field such as "tips" or "weight1", or has the wrong type for one, parsing stops and the screen shows no tabs at all, even though every other group is fine. Broken groups or games should be left out, and the rest should still appear. A response that cannot be read as a whole should still show nothing, as it does today. The screen state should also be filled in all at once on the UI thread, never part-way.

Today the whole response is parsed inside one try block in the onSuccess callback. It reads the top-level object, checks that "code" is 200, then walks the "data" array. For each group that is not skipped by name it walks the "list" array and reads about eight fields from every game with the throwing getters: getString, getInt and getJSONArray. Any JSONException anywhere in that walk, even in the last game of the last group, reaches the single catch. The catch prints the stack trace, and runOnUiThread is never reached, so updateView never runs and the pager stays empty.

The cost is out of proportion. A server-side slip in one entry, such as a game with no "weight1" or a tag list sent as a string, removes every tab from the screen. The user sees a blank screen with only a title, and nothing says why.

There is a second weakness tied to the first. The callback assigns the fields tabString and groups as it goes, on whatever thread delivers the callback. If parsing fails halfway, the fields are left partly filled. tabString holds some names, and groups is an array with some slots set and the rest null. Nothing shows that state right now, because updateView is only posted on success. But the fields are written off the UI thread and read on it, and the half-built state sits in the activity for no reason.

The array itself is awkward. groups is sized by the raw JSON group count, and a group skipped by its name leaves unused trailing slots. That is why getCount has to use tabString.size() instead of groups.length, and why the code that fills it writes to groups[tabString.size() - 1]. It works, but the two collections only agree because of that index arithmetic.

I plan to split the parsing into three levels, each with its own failure rule. The top level reads "code" and "data". If the body is not valid JSON, if "code" is missing or not 200, or if "data" is missing, nothing is shown, exactly as now. The group level reads "gameGroupName" and "list". A group that fails there is dropped with its tab, and the other groups carry on. The game level reads one game's fields. A game that fails is dropped from its group only. Each level catches JSONException around just its own unit and prints the stack trace, which matches the file's current error handling.

I considered switching the getters to their opt variants (optString, optInt) so that missing fields turn into defaults. I am not doing that. It would invent values the server never sent, such as an empty tip, platform 0 or type 0, and those values feed into how a game card is shown and launched. Leaving a broken game out is more honest than showing a wrong one. Keeping the throwing getters also keeps the field reads and their order exactly as they are.

The results go into two local lists, the tab names and an ArrayList<GameEntity> per group. A group's name and list are added together, and only after its games have parsed. So index i always refers to the same group in both lists, with no slot arithmetic. groups becomes a List<ArrayList<GameEntity>> instead of an array. It is private, so nothing outside depends on its type. The element type stays ArrayList<GameEntity>, which is what setDatas on the fragment receives today.

updateView takes the two lists as parameters and assigns the fields itself. It is only ever called from the Runnable posted with runOnUiThread, so the fields are now written only on the UI thread, and only once parsing is complete. The null guard at the top stays, now on the parameters. getItem reads groups.get(position). getCount can keep returning tabString.size(), but its comment about unused trailing slots becomes false, so I will rewrite it to say the two lists always have the same size. The loop that names each tab already reads the field tabString, so it needs no change once the field has been assigned.

The file header also says the callback parses straight into the tabString and groups fields. That is no longer true, so I will reword it to describe the local lists, the dropping of unreadable entries, and the assignment in updateView. The comment on the fields changes from groups[i] to groups.get(i).

Here are some edge cases. An empty "data" array parses to two empty lists and still posts updateView. The adapter then has zero pages, which is what happens today, where tabString is empty and groups has length zero. If every group is skipped by name, the result is the same. A group whose "list" is present but whose every game is broken still gets a tab, with an empty list. That matches today's behaviour for a group with an empty "list" array, and I think a visible empty tab is better than silently hiding a group the server named. A group whose "list" is missing entirely is dropped, because there is nothing to show under it. An entry in "data" that is not an object makes getJSONObject throw, and only that group is dropped. The name-based skip with the literal "心动手游" stays as it is, still applied before any tab is added.

First example: code 200 with groups "A" and "B". "A" holds g1, which is complete, and g2, which has no "tips". "B" holds two complete games. Today getString("tips") on g2 throws, and the screen shows no tabs. The fields are left as tabString ["A"] and a groups array of length 2 whose slot 0 holds [g1]. With the change, the tabs are "A" and "B", "A" lists only g1, and "B" lists both of its games.

Second example: the first group has the skipped name and the second is "B". Today groups has length 2, slot 0 holds B's games, slot 1 is null, and getCount returns 1. With the change both lists have size 1 and hold "B" and its games. The page count is the same, with no dangling slot.

A test should pin down several things. A response where one game lacks a field still yields every group's tab, and only that game is missing from its group. A group lacking "list" loses its tab while its neighbours keep theirs. A non-200 code or invalid JSON yields no tabs. The skipped name still yields no tab, and the remaining tabs are in response order. The existing test that starts the activity through start(SpecialListActivity.class) needs nothing new from the activity's outward shape. The class, its launch intent and its back handling keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows game groups as tabs, each tab a pager page listing that group's games. onCreate sets up
  * the views and starts the request in getData. On a successful response the callback parses the
- * JSON into the parallel tabString and groups fields, then posts updateView to the UI thread.
- * updateView builds the pager adapter and names each tab. The back button and system back both go
+ * JSON into two local parallel lists, leaving out any group or game that cannot be read, then
+ * posts updateView to the UI thread. updateView stores the lists in the tabString and groups
+ * fields, builds the pager adapter and names each tab. The back button and system back both go
  * through onBack, which finishes the activity while state is NULL.
  */
 package com.galririx.cloudcomputer.activity;
@@ -46,11 +47,12 @@
     private ViewPager viewPager = null;
 
     /**
-     * tabString and groups are parallel: tab i shows groups[i]. Both stay null until a response
-     * with code 200 is parsed, so updateView does nothing before then.
+     * tabString and groups are parallel: tab i shows groups.get(i). Both stay null until a
+     * response with code 200 is parsed, and both are assigned together on the UI thread by
+     * updateView.
      */
     private List<String> tabString = null;
-    private ArrayList<GameEntity>[] groups = null;
+    private List<ArrayList<GameEntity>> groups = null;
 
     @Override
     protected void onCreate(@Nullable Bundle b) {
@@ -75,25 +77,29 @@
         getData();
     }
 
-    private void updateView() {
-
-        if (tabString == null || groups == null)
+    private void updateView(List<String> tabs, List<ArrayList<GameEntity>> lists) {
+
+        if (tabs == null || lists == null)
             return;
+
+        // Only assigned here, on the UI thread, once the whole response has been parsed.
+        tabString = tabs;
+        groups = lists;
 
         // Each page gets a new SpecialListFragment that is handed its group's list by position.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 SpecialListFragment fragment = new SpecialListFragment();
-                fragment.setDatas(groups[position]);
+                fragment.setDatas(groups.get(position));
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                // The count comes from tabString, not groups.length, because groups may have
-                // unused trailing slots. For example, with 4 groups where one is skipped, groups
-                // has length 4, tabString has 3 entries and the pages are 0..2.
+                // A group's name and list are always added together, so tabString and groups
+                // have the same size. For example, with 4 groups where one is skipped, both have
+                // 3 entries and the pages are 0..2.
                 return tabString.size();
             }
 
@@ -123,64 +129,18 @@
         manager.getGameGroupList(new IRequstCallBack() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    JSONObject jsonBase = new JSONObject(data);
-                    // Only code 200 is parsed. Any other code leaves the fields null and the
-                    // screen without tabs.
-                    if(jsonBase.getInt("code") == 200){
-                        JSONArray array = jsonBase.getJSONArray("data");
-                        tabString = new ArrayList<>();
-                        // The array is sized by the raw group count, which includes any group
-                        // skipped below.
-                        groups = new ArrayList[array.length()];
-                        for(int index = 0;index < array.length();index++){
-                            JSONObject jsonObject = array.getJSONObject(index);
-                            // A group whose name equals this literal gets neither a tab nor a
-                            // list.
-                            if(!jsonObject.getString("gameGroupName").equals("心动手游")) {
-                                tabString.add(jsonObject.getString("gameGroupName"));
-                                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                // tabString.size() - 1 is the slot of the tab just added. This
-                                // keeps groups aligned with tabString rather than with the JSON
-                                // index. For example, if JSON entry 0 is skipped, entry 1 fills
-                                // slot 0.
-                                groups[tabString.size() - 1] = new ArrayList<>();
-                                for (int index1 = 0; index1 < jsonArray.length(); index1++) {
-                                    JSONObject jsonObjectList = jsonArray.getJSONObject(index1);
-                                    GameEntity gameEntity = new GameEntity();
-                                    gameEntity.gameId = jsonObjectList.getString("appId");
-                                    // The logo URL is built by formatting the base pattern with
-                                    // the appId in both placeholders.
-                                    gameEntity.imgUrl = String.format(HttpClient.URL_BASE_FILE_LOGO,gameEntity.gameId,gameEntity.gameId);
-                                    gameEntity.gameName = jsonObjectList.getString("appName");
-                                    gameEntity.free = jsonObjectList.getInt("free");
-                                    gameEntity.gamePlatform = jsonObjectList.getInt("platform");
-                                    gameEntity.devType = jsonObjectList.getInt("type");
-                                    gameEntity.gameTip = jsonObjectList.getString("tips");
-                                    JSONArray tags = jsonObjectList.getJSONArray("tags");
-                                    gameEntity.msg = jsonObjectList.getString("weight1");
-                                    gameEntity.labels = new LabelView.publicLabel[tags.length()];
-                                    for (int index2 = 0; index2 < tags.length(); index2++) {
-                                        // One label per tag, created with false and the tag's
-                                        // position as index.
-                                        gameEntity.labels[index2] = new LabelView.publicLabel(tags.getString(index2), false,index2);
-                                    }
-                                    groups[tabString.size() - 1].add(gameEntity);
-                                }
-                            }
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SpecialListActivity.this.updateView();
-                            }
-                        });
+                // The response is read into local lists first, so the fields are only touched on
+                // the UI thread, by updateView, once parsing has finished.
+                final List<String> tabs = new ArrayList<>();
+                final List<ArrayList<GameEntity>> lists = new ArrayList<>();
+                if (!parseGroups(data, tabs, lists))
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SpecialListActivity.this.updateView(tabs, lists);
                     }
-                } catch (JSONException e) {
-                    // A malformed response stops parsing here, and updateView is never posted, so
-                    // no tabs appear.
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -188,6 +148,82 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the response into the two parallel lists. Returns false, leaving nothing to show, when
+     * the response is not valid JSON, its code is not 200 or it has no data array. Otherwise
+     * returns true; a group or game that cannot be read is left out on its own.
+     */
+    private boolean parseGroups(String data, List<String> tabs, List<ArrayList<GameEntity>> lists) {
+        JSONArray array;
+        try {
+            JSONObject jsonBase = new JSONObject(data);
+            // Only code 200 is parsed. Any other code leaves the screen without tabs.
+            if (jsonBase.getInt("code") != 200)
+                return false;
+            array = jsonBase.getJSONArray("data");
+        } catch (JSONException e) {
+            // A malformed response stops here, and updateView is never posted, so no tabs appear.
+            e.printStackTrace();
+            return false;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(index);
+                String name = jsonObject.getString("gameGroupName");
+                // A group whose name equals this literal gets neither a tab nor a list.
+                if (name.equals("心动手游"))
+                    continue;
+                ArrayList<GameEntity> list = parseGames(jsonObject.getJSONArray("list"));
+                // The tab and its list are added together, so index i of both lists always
+                // belongs to the same group, whatever its index in the JSON.
+                tabs.add(name);
+                lists.add(list);
+            } catch (JSONException e) {
+                // A group without a readable name or list gets no tab; the other groups still do.
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads every game of one group. A game that cannot be read is left out of the list, and the
+     * rest of the group is kept.
+     */
+    private ArrayList<GameEntity> parseGames(JSONArray jsonArray) {
+        ArrayList<GameEntity> list = new ArrayList<>();
+        for (int index1 = 0; index1 < jsonArray.length(); index1++) {
+            try {
+                list.add(parseGame(jsonArray.getJSONObject(index1)));
+            } catch (JSONException e) {
+                // A game with a missing or mistyped field is dropped from its group only.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private GameEntity parseGame(JSONObject jsonObjectList) throws JSONException {
+        GameEntity gameEntity = new GameEntity();
+        gameEntity.gameId = jsonObjectList.getString("appId");
+        // The logo URL is built by formatting the base pattern with the appId in both
+        // placeholders.
+        gameEntity.imgUrl = String.format(HttpClient.URL_BASE_FILE_LOGO,gameEntity.gameId,gameEntity.gameId);
+        gameEntity.gameName = jsonObjectList.getString("appName");
+        gameEntity.free = jsonObjectList.getInt("free");
+        gameEntity.gamePlatform = jsonObjectList.getInt("platform");
+        gameEntity.devType = jsonObjectList.getInt("type");
+        gameEntity.gameTip = jsonObjectList.getString("tips");
+        JSONArray tags = jsonObjectList.getJSONArray("tags");
+        gameEntity.msg = jsonObjectList.getString("weight1");
+        gameEntity.labels = new LabelView.publicLabel[tags.length()];
+        for (int index2 = 0; index2 < tags.length(); index2++) {
+            // One label per tag, created with false and the tag's position as index.
+            gameEntity.labels[index2] = new LabelView.publicLabel(tags.getString(index2), false,index2);
+        }
+        return gameEntity;
     }
 
     @Override
